The chamber home tab opens the same few screens from many places, and each place builds its own bundle. The chamber search is opened four times with a "title" extra. The chamber details screen is opened three times with a "bussiness_id" extra. The goods and services lists repeat the same three extras, and the flipper's placeholder prompt is typed twice. Any change to one of these screens' extras has to be repeated by hand in every copy, and a missed copy sends the wrong data. Each destination's bundle should be built in one place, and every tap should behave as it does today.

The fragment wires several header links, four adapters and three annotated click handlers, and most of them end in one of a handful of navigations. Four code paths open AllShangHuiActivity with a fresh Bundle holding only "title": the "all chambers" link, the "more chambers" link, the flipper tap and the search icon. Three paths open MyShangHuiDetailsActivity with a Bundle holding only "bussiness_id": the "my chamber" link, the featured list's item click and the preferred grid's item click. The two "all goods" and "all services" links each build a Bundle with "type", "is_recommend" = "0" and "category_id" = "0", and they differ only in the type and the target class.

Each copy is three to five lines of boilerplate, and most sit inside an anonymous listener class whose only job is to forward a click. That is where the bulk of initData goes. The one line that differs per link is hard to see among the ceremony around it. The placeholder prompt "搜索您需要的商会" is also written twice: once when getDataLunBo puts it at index 0 of list, and once in toImgSearch, which compares against it to turn the placeholder into an empty keyword. If someone edits only one of those literals, the search icon would start searching for the prompt text.

I want one small private helper per destination, and the call sites reduced to a single call each. For the chamber search, toAllShangHui(String title) builds the bundle and calls gotoActivity(AllShangHuiActivity.class, false, bundle). For the details screen, toShangHuiDetails(String bussinessId) does the same for MyShangHuiDetailsActivity. The prompt becomes a private static final SEARCH_HINT, used both where the placeholder is created and where it is compared.

For the goods and services links, I considered a helper that takes the target class and calls gotoActivity itself. I prefer a helper that only returns the Bundle, goodMoreBundle(String type), and leaves the gotoActivity call at each site. gotoActivity lives in the base class, and I have not checked whether its class parameter is a bare Class<?> or something narrower, such as a bound on Activity. A wrapper taking Class<?> could therefore fail to compile against it. Returning the Bundle avoids that question. It also keeps both destination classes visible right next to the comment that names them, so that comment stays true as written.

Once the bodies are one call, the anonymous View.OnClickListener classes are mostly noise. The file already uses a lambda for the rxPermissions subscription, so the project compiles lambdas, and turning these listeners into lambdas fits its existing style. The "my chamber" listener keeps its if/else as a block lambda. It keeps its check on the bussiness_id field and still passes App.getModel().getBussiness_id() to the details screen, not the field. The existing comment explains exactly that split, so it stays, and only the call beneath it becomes toShangHuiDetails. The inline markers 更多商会的搜索 and 创建商会 currently sit on @Override lines. They move to plain comment lines above their one-line listeners so the notes are not lost.

The preferred grid's AdapterView.OnItemClickListener also becomes a lambda, with parameters (adapterView, view, i, l), calling toShangHuiDetails(listYX.get(i).getId() + ""). After that, AdapterView is no longer referenced anywhere in the fragment, so its import goes. The comment about i indexing listYX directly still holds, and it moves above the lambda. The featured list's click is different. Its body runs inside the isOpenVIP SimpleCallBack's onSuccess, and that nesting has to stay, because navigation must wait for that call to succeed. Only the bundle lines inside onSuccess shrink to toShangHuiDetails(listTJ.get(position).getId() + "").

I leave the string conversion with + "" at both call sites rather than moving it into the helper. The "my chamber" path already passes a String from the model, and the helper taking a String keeps the three calls uniform without guessing what getId returns. The comment about appending "" stays, still directly above the line that does it.

In toImgSearch, the only change is that the comparison reads str.equals(SEARCH_HINT) and the result is passed to toAllShangHui. I deliberately keep the receiver as str rather than flipping to SEARCH_HINT.equals(str). Flipping it would change what happens if a category title came back null: today that throws, and afterwards it would quietly open the search with a null title. This is a refactor, so that case stays exactly as it is. toSearch collapses to toAllShangHui(""), and its comment about always searching with an empty title still holds. The index guard against a cleared list does not change.

Here is a worked example for the search icon. Say getDataLunBo received three categories, so list holds the placeholder plus three titles. If the flipper is showing child 0, str is "搜索您需要的商会". The comparison matches, so s is "" and AllShangHuiActivity gets title "". Before the refactor the same happens, through a literal compared against a separately typed literal. If the flipper shows child 2, str is the second category's title. It does not match the hint, so that title is passed through unchanged, before and after. If list was cleared by an empty reload while the flipper still holds children, index < list.size() fails, str is "", and the search opens with "" in both versions.

Another example covers the links. Tapping "all services" used to build type "2", is_recommend "0" and category_id "0", then open GoodMoreActivity. Now goodMoreBundle("2") yields exactly those three keys with those values, and the same call opens GoodMoreActivity. Tapping "all goods" gets type "1" and GoodMoreNewActivity, as before. For "my chamber" with bussiness_id "0", the condition is false and the toast "暂无商会" shows, unchanged. With bussiness_id "12" and the model holding "12", the details screen opens with bussiness_id "12".

Nothing outside the fragment should notice. The public members that other code reaches stay untouched: toSearch, toImgSearch and toSao, which the generated view binding calls, and the no-argument construction the main activity uses. The new members are all private, so no other code can depend on them. initAdapter still runs first in initData, so the header fields the lambdas are attached to are assigned before the listeners are set, just as they were for the anonymous classes. The helpers are placed right after getHeaderView, next to getData, where the other private plumbing lives.

A test for this should pin down the extras of each navigation. With Robolectric, a tap on iv_all_shanghui, tv_more_shanghui and the flipper should each start AllShangHuiActivity with title "". The search icon should yield "" while the placeholder is shown and the category title otherwise. The featured item click, after a stubbed isOpenVIP success, and the preferred grid click should each start MyShangHuiDetailsActivity with the row's id as a string. The goods and services links should carry type "1" and "2" respectively, with is_recommend and category_id both "0".

I am leaving the three identical "加入群聊失败" toasts in the group-join flow alone. They are repetition too, but a separate concern from navigation bundles, and folding them in here would blur what this cleanup is about.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +99,10 @@
      */
     public static final int QR_CODE_CODE = 0x1111;
     private static final int PERMISSIONS_REQUEST_CODE = 1024;
+    /**
+     * Placeholder title put first in the flipper; searching from it uses an empty keyword.
+     */
+    private static final String SEARCH_HINT = "搜索您需要的商会";
     private LinearLayout iv_my_shanghui;
     private TextView iv_all_shanghui, iv_chuangjian, tv_more_shanghui, iv_yingxiangli;
     /**
@@ -165,74 +168,27 @@
         getP().getLunBo("2");
         // Goods and services open different screens (GoodMoreNewActivity with type "1",
         // GoodMoreActivity with type "2"), both with no category filter.
-        tvAllGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
-                bundle.putString("is_recommend", "0");
-                bundle.putString("category_id", "0");
-                gotoActivity(GoodMoreNewActivity.class, false, bundle);
+        tvAllGoods.setOnClickListener(view ->
+                gotoActivity(GoodMoreNewActivity.class, false, goodMoreBundle("1")));
+        tvAllService.setOnClickListener(view ->
+                gotoActivity(GoodMoreActivity.class, false, goodMoreBundle("2")));
+
+        iv_my_shanghui.setOnClickListener(view -> {
+            // Checks the field, but passes the copy kept in App's model. getHomeMess writes
+            // both with the same value. For example, "0" or "" shows the no-chamber toast.
+            if (!TextUtils.isEmpty(bussiness_id) && !"0".equals(bussiness_id)) {
+                toShangHuiDetails(App.getModel().getBussiness_id());
+            } else {
+                ToastUtils.showShortToast(getContext(), "暂无商会");
             }
         });
 
-        tvAllService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("type", "2");
-                bundle1.putString("is_recommend", "0");
-                bundle1.putString("category_id", "0");
-                gotoActivity(GoodMoreActivity.class, false, bundle1);
-            }
-        });
-
-        iv_my_shanghui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checks the field, but passes the copy kept in App's model. getHomeMess writes
-                // both with the same value. For example, "0" or "" shows the no-chamber toast.
-                if (!TextUtils.isEmpty(bussiness_id) && !"0".equals(bussiness_id)) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("bussiness_id", App.getModel().getBussiness_id());
-                    gotoActivity(MyShangHuiDetailsActivity.class, false, bundle1);
-                } else {
-                    ToastUtils.showShortToast(getContext(), "暂无商会");
-                }
-            }
-        });
-
-        iv_all_shanghui.setOnClickListener(new View.OnClickListener() {
-            @Override //更多商会的搜索
-            public void onClick(View view) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("title", "");
-                gotoActivity(AllShangHuiActivity.class, false, bundle1);
-            }
-        });
-
-        iv_chuangjian.setOnClickListener(new View.OnClickListener() {
-            @Override //创建商会
-            public void onClick(View view) {
-                gotoActivity(ChuangJianShanghuiActivity.class);
-            }
-        });
-
-        tv_more_shanghui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("title", "");
-                gotoActivity(AllShangHuiActivity.class, false, bundle1);
-            }
-        });
-
-        iv_yingxiangli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoActivity(YingXiangLiActivity.class);
-            }
-        });
+        //更多商会的搜索
+        iv_all_shanghui.setOnClickListener(view -> toAllShangHui(""));
+        //创建商会
+        iv_chuangjian.setOnClickListener(view -> gotoActivity(ChuangJianShanghuiActivity.class));
+        tv_more_shanghui.setOnClickListener(view -> toAllShangHui(""));
+        iv_yingxiangli.setOnClickListener(view -> gotoActivity(YingXiangLiActivity.class));
 
     }
 
@@ -254,7 +210,7 @@
         list.clear();
         if (bean.getList() != null && bean.getList().size() > 0) {
             HuoDongTopBean.CategoryListBean tList = new HuoDongTopBean.CategoryListBean();
-            tList.setTitle("搜索您需要的商会");
+            tList.setTitle(SEARCH_HINT);
             list.add(tList);
             list.addAll(bean.getList());
             startFlipping(getContext(), viewFlipper, list);
@@ -289,10 +245,7 @@
         // Guards against a flipper that has children while list was cleared by an empty reload.
         // The placeholder entry maps to an empty keyword in the next line.
         String str = index < list.size() ? list.get(index).getTitle() : "";
-        String s = (str.equals("搜索您需要的商会")) ? "" : str;
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("title", s);
-        gotoActivity(AllShangHuiActivity.class, false, bundle1);
+        toAllShangHui(str.equals(SEARCH_HINT) ? "" : str);
     }
 
     /**
@@ -301,9 +254,7 @@
      */
     @OnClick(R.id.nearby_flipper)
     public void toSearch() {
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("title", "");
-        gotoActivity(AllShangHuiActivity.class, false, bundle1);
+        toAllShangHui("");
     }
 
     /**
@@ -387,11 +338,9 @@
                 ShangHuiModel.getInstance().isOpenVIP(new SimpleCallBack<IsOpenBean>() {
                     @Override
                     public void onSuccess(IsOpenBean t) {
-                        Bundle bundle = new Bundle();
                         // Appending "" turns the id into the string the details screen receives as
                         // bussiness_id.
-                        bundle.putString("bussiness_id", listTJ.get(position).getId() + "");
-                        gotoActivity(MyShangHuiDetailsActivity.class, false, bundle);
+                        toShangHuiDetails(listTJ.get(position).getId() + "");
                     }
                 });
             }
@@ -401,16 +350,10 @@
         adapter2 = new ShangHuiGridAdapter(getContext(), listYX);
         gridView.setAdapter(adapter2);
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Bundle bundle = new Bundle();
-                // The grid position i indexes listYX directly, because adapter2 is backed by that
-                // same list.
-                bundle.putString("bussiness_id", listYX.get(i).getId() + "");
-                gotoActivity(MyShangHuiDetailsActivity.class, false, bundle);
-            }
-        });
+        // The grid position i indexes listYX directly, because adapter2 is backed by that same
+        // list.
+        gridView.setOnItemClickListener((adapterView, view, i, l) ->
+                toShangHuiDetails(listYX.get(i).getId() + ""));
     }
 
     /**
@@ -434,6 +377,36 @@
         tv_more_shanghui = (TextView) headerView.findViewById(R.id.tv_more_shanghui);
         iv_yingxiangli = (TextView) headerView.findViewById(R.id.iv_yingxiangli);
         return headerView;
+    }
+
+    /**
+     * Extras for the goods and services lists: the given type, is_recommend "0" and no category
+     * filter.
+     */
+    private Bundle goodMoreBundle(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("is_recommend", "0");
+        bundle.putString("category_id", "0");
+        return bundle;
+    }
+
+    /**
+     * Opens the chamber search with the given keyword; an empty title searches without one.
+     */
+    private void toAllShangHui(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        gotoActivity(AllShangHuiActivity.class, false, bundle);
+    }
+
+    /**
+     * Opens the details screen of the chamber with the given id.
+     */
+    private void toShangHuiDetails(String bussinessId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bussiness_id", bussinessId);
+        gotoActivity(MyShangHuiDetailsActivity.class, false, bundle);
     }
 
     /**
